Selecting a card always prefetches its first visible child, and there is no way to ask for less. When the card's collection opens to content, the child is its first viewable element; otherwise it is the card's own collection element. If that child is an Article that looks stale, it is updated and downloaded. Callers that only want the card's own element brought up to date, for example to keep traffic low, have no choice. Make this deeper prefetch optional per run. Existing callers and their current behaviour must stay exactly as they are today.

Today the list always runs three stages, and the third is the expensive one. Stage 1 refreshes the card's element when it is a shell Collection. Stage 2 refreshes offers for shell Collections and for Collections opening to CONTENT_VIEW. Stage 3 then picks a child. That is the first viewable element of the leading chunk when the card opens to content, and the card's own collection element otherwise. For an Article it builds a createDynamicContentUpdateAndDownloadOperationList operation, and for a shell element a refresh. It resumes that operation itself before returning it.

Nothing about the construction of the list lets a caller say "only the card, not its child". The only constructor takes a Card and an OperationFactory, and the OperationFactory creates the list through that two-argument form. So the behaviour is fixed for every selection.

The change I want is a per-run switch fixed at construction. It needs a final boolean field holding whether stage 3 may prefetch, and a new three-argument constructor that sets it. The existing two-argument constructor delegates with true. The factory's call keeps compiling and keeps getting exactly today's three-stage behaviour. A public accessor lets code that holds the list see which mode it was built in. The field's javadoc explains what false means, and the class header comment gains a sentence saying stage 3 can be turned off.

Gating happens at the top of stage 3's needsToPerformOperation, before the card's content element is even inspected. When the switch is off, the check logs a Stage 3 line in the same format as the other stage logs, prefixed with _hashCode and _cardElementName, and returns false. It also sets _visibleChildCollectionElement to null explicitly. The submit step reads that field without a null check, and the field comment says the submit step needs the check to have found a non-null child. Clearing it keeps that contract true in the disabled case. Because the check returns false, the submit step should never be reached anyway.

I considered other ways. One is to skip adding the third item to the array returned by getItems. That would also work, but it changes the item count and moves the decision away from the stage that owns it. The array comment says the order is what the shared fields depend on, and I would rather the array always hold the same three stages in the same order. Another is to put the decision into OperationFactory, with a separate creator or a subclass. That spreads a one-line policy across files for no gain. A flag checked inside the stage keeps the log trail complete: every run still prints a Stage 3 line explaining why nothing happened, just as the existing "Doing nothing" branches do.

Stages 1 and 2 are untouched. Turning stage 3 off does not change whether the card's own shell Collection is refreshed or whether offers are refreshed. Those concern the card itself, and that is exactly what the shallow mode should still do. _isShellCollection and _cardElementName are still set by stage 1's check, so stage 2 and the stage 3 log read the same values as before.

triggerCompletion deserves a decision. It requests a COLLECTION_SHARED_RESOURCE_UPDATE_CHECK for the collection that opens to content, or for the collection containing the card. That check is about the collection's shared resources, not about the one child stage 3 would have fetched, and it is handed to the operation manager rather than run inline. So I keep requesting it regardless of the switch. I state that in the method's javadoc so nobody reads the switch as suppressing it. The code of triggerCompletion stays as it is.

Take a worked example: a non-shell Collection card that opens to CONTENT_VIEW, whose leading chunk's first viewable element is an Article not yet downloaded. With the two-argument constructor, and today, stage 1 logs "Element is not a shell" and returns false. Stage 2 returns true and refreshes offers. Stage 3 finds the Article, sees that the MANIFEST_XML part is not downloaded, returns true, and submits and resumes the update-and-download operation. Built with false, stages 1 and 2 behave identically. Stage 3 logs "Visible child prefetching is turned off. Doing nothing." and returns false, so no article download starts. On successful completion the update check is still requested for that Collection.

A second case: an Article card inside a collection, built with false. Before, stage 3 would fall through to _card.getCollectionElement() and possibly update that Article. Now stage 3 is skipped entirely, and only the completion request remains. Stage 1 logs that the element is not a Collection, and stage 2 returns false.

Tests should pin down the following. With the two-argument constructor, isPrefetchingVisibleChild returns true and stage 3 still returns true for a stale first child. With false, stage 3's check returns false for that same input and never calls getLeadingChunk or getCollectionElement on the card. Stages 1 and 2 return the same values in both modes. The completion request is still made when the list ends in COMPLETED. The OperationFactory probably needs no change now. A later caller that wants the shallow mode would pass false through the new constructor.

@@ -2,7 +2,8 @@
  * Prefetches what a selected card is likely to show next, as three stages run in array order.
  * Stage 1 refreshes the card's collection when it is a shell. Stage 2 refreshes offers for shell
  * collections and for collections that open to content. Stage 3 finds the first visible child and
- * updates an Article or refreshes a shell collection. The stages share mutable fields: stage 1's
+ * updates an Article or refreshes a shell collection; callers can turn stage 3 off at construction
+ * when only the card's own element should be refreshed. The stages share mutable fields: stage 1's
  * check sets the shell flag and element name used by stage 2 and by the logs, and stage 3's check
  * stores the child that its submit step acts on. On successful completion, a shared resource
  * update check is requested for the relevant collection.
@@ -49,6 +50,12 @@
 
     private final Card _card;
     private final OperationFactory _operationFactory;
+    /**
+     * When false, stage 3 never runs: the card's own element is still refreshed by stages 1 and 2,
+     * but its first visible child is neither updated, downloaded nor refreshed. The two-argument
+     * constructor sets this to true.
+     */
+    private final boolean _prefetchVisibleChild;
 
     /**
      * This stays false unless stage 1's check found a shell Collection. Stage 2 then falls back to
@@ -66,9 +73,27 @@
     private String _cardElementName = null;
 
     public PrefetchCardOperationList(Card card, OperationFactory operationFactory) {
+        this(card, operationFactory, true);
+    }
+
+    /**
+     * @param card                 the selected card whose next views are prefetched
+     * @param operationFactory     the factory used to build the stage 3 and completion operations
+     * @param prefetchVisibleChild whether stage 3 should prefetch the first visible child element.
+     *                             Pass false to limit the prefetch to the card's own element.
+     */
+    public PrefetchCardOperationList(Card card, OperationFactory operationFactory, boolean prefetchVisibleChild) {
         _card = card;
         _operationFactory = operationFactory;
+        _prefetchVisibleChild = prefetchVisibleChild;
         _hashCode = hashCode();
+    }
+
+    /**
+     * @return whether stage 3 prefetches the first visible child element
+     */
+    public boolean isPrefetchingVisibleChild() {
+        return _prefetchVisibleChild;
     }
 
     @Override
@@ -131,6 +156,14 @@
         OperationListItem prefetchVisibleChildElement = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
+                if (!_prefetchVisibleChild) {
+                    // The child is left null so that the submit step, which needs a non-null
+                    // child, has nothing to act on.
+                    _visibleChildCollectionElement = null;
+                    DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 3: Visible child prefetching is turned off. Doing nothing.", _hashCode, _cardElementName);
+                    return false;
+                }
+
                 ContentElement cardContentElement = _card.getContentElement();
 
                 if (cardContentElement instanceof Collection) {
@@ -217,7 +250,8 @@
 
     /**
      * If the operation completed successfully, request a shared resource update check
-     * for the card's collection
+     * for the card's collection. This is requested whether or not stage 3 was turned off, since
+     * the check concerns the collection's shared resources rather than the child stage 3 fetches.
      *
      * @throws OperationException
      */
